The wealth level dialog's progress bars can show misleading values. If a level's lower and upper wealth bounds are equal, the bar reads empty even though the level is reached. Wealth outside the current level's range is turned into a positive share, or a share above 100. For users with no level, and for users at the top level, the bars are never set, so they keep whatever they held before. The bars should always show a value from 0 to 100 that matches the user's actual standing in the current level.

Today `refresh` sets the two progress bars in only one of three cases. A user with a current level and a next level gets `firstProgress` at 100 and `secondProgress` at the computed `achieveRate`. A user at level 0 only goes through `setRowsVisibility(View.INVISIBLE)`. A user at the top level, where `nextLevel` is null, lands in the else branch, which also only hides rows. In those two cases the bars stay at whatever the layout or an earlier run of the public `refresh` left in them. Hiding rows probably does not blank the bars, and even if it does, leaving them unset is fragile.

The calculation has its own problems. It is `Math.round(Math.abs(wealth - min) / (float) Math.abs(max - min) * 100)`, where `min` and `max` are the current level's `getMinWealth()` and `getMaxWealth()`. The float cast avoids integer truncation, but the two `Math.abs` calls hide errors rather than handle them.

If the config has a level with `min == max`, the division is 0 / 0f. That is NaN, and `Math.round(NaN)` is 0, so a user who has fully reached that level sees an empty bar. If wealth sits below the lower bound, the negative distance becomes positive. For a level from 1000 to 3000 and a wealth of 800, the user sees 10 percent instead of 0. If wealth sits above the upper bound, say 3500 in that same level, the rate comes out as 125. `findLevel` probably keeps wealth within the returned row's bounds, but those bounds come from a config table. A border value, or a max that is exclusive rather than inclusive, is enough to push wealth outside them. The dialog should not depend on that being exactly right.

I will move the percentage into a small private static helper that takes wealth and the two bounds. When the bounds span no range, it returns 100, because a zero-width level that the user is in counts as reached. At or below the lower bound it returns 0. At or above the upper bound it returns 100. Otherwise it divides the signed distance by the positive span, keeping the float cast, and clamps the rounded result to 0..100. The clamp covers precision loss with very large wealth values.

The existing worked example still holds under the helper: wealth 1500 in a level from 1000 to 3000 gives 500 / 2000 * 100 = 25. That example and the note about the float cast move into the helper's comment, so the now-unneeded locals and the inline comment disappear from `refresh`.

I could have kept the expression inline and only wrapped it in `Math.max`/`Math.min`. That would still produce NaN for a zero span and still flip the sign for wealth below the floor, so the abs calls would have to go anyway. Once three explicit cases are needed, a helper with a name reads better than a dense one-liner. It is also something a unit test can call directly without building the dialog. It is static because it only depends on its arguments.

For the branches that never touch the bars, I will set them explicitly. At level 0, both bars go to 0: there is no level to progress in, and nothing from a previous pass should remain. At the top level there is nothing further to reach, so both bars go to 100. That matches the "reached" meaning the helper gives a level with no room left. The comment about the side columns being hidden stays true, since `setRowsVisibility(View.INVISIBLE)` still runs there. I will add a sentence explaining why the bars are filled.

Callers only construct the dialog and call `show()`, so nothing they compile against changes. The middle column binding, the charge button, the title and the upgrade tip all stay as they are. So does the normal path with a next level and wealth inside the bounds: for inputs where the old formula was correct, the new one gives the same number, because the signed distance and the span are then both non-negative.

A test for the helper should pin the boundaries. Wealth equal to min gives 0. Wealth equal to max gives 100. 1500 in 1000..3000 gives 25. 800 in 1000..3000 gives 0, where the old formula gave 10. 3500 in 1000..3000 gives 100, not 125. 5000 in a 5000..5000 level gives 100, not 0. A dialog-level check could confirm that a level-0 user ends with both bars at 0, and a top-level user with both at 100.

@@ -41,16 +41,14 @@
             //暂无等级
             if (currentLevel.getLevel() == 0) {
                 setRowsVisibility(View.INVISIBLE);
+                // No level to progress in: clear whatever the bars held before.
+                firstProgress.setProgress(0);
+                secondProgress.setProgress(0);
             } else {
                 //有等级
                 setRowsVisibility(View.VISIBLE);
 
-                long leftWealthOfCurrentLevel = currentLevel.getMinWealth();
-                long rightWealthOfCurrentLevel = currentLevel.getMaxWealth();
-                // The float cast before dividing keeps the ratio from truncating to 0 in long
-                // arithmetic. Example: wealth 1500 in a level from 1000 to 3000 gives 500 / 2000 *
-                // 100 = 25.
-                int achieveRate = Math.round(Math.abs(wealth - leftWealthOfCurrentLevel) / (float) Math.abs(rightWealthOfCurrentLevel - leftWealthOfCurrentLevel) * 100);
+                int achieveRate = computeAchieveRate(wealth, currentLevel.getMinWealth(), currentLevel.getMaxWealth());
 
                 ProfileUiHelper.bindWealthLevel(leftIcon, leftSecondTitle, previousLevel);
                 levelTable.setLevelText(leftTitle, previousLevel);
@@ -61,8 +59,11 @@
                     secondProgress.setProgress(achieveRate);
                 } else {
                     // At the top level the side columns are hidden even though the left one was
-                    // just bound.
+                    // just bound. There is nothing further to reach, so both bars read full
+                    // instead of keeping earlier values.
                     setRowsVisibility(View.INVISIBLE);
+                    firstProgress.setProgress(100);
+                    secondProgress.setProgress(100);
                 }
             }
             // Runs for every level, so a level-0 user still sees the current row in the middle.
@@ -82,4 +83,25 @@
             });
         }
     }
+
+    /**
+     * Share of the way from the lower to the upper wealth bound of a level, as a percentage from
+     * 0 to 100. Example: wealth 1500 in a level from 1000 to 3000 gives 500 / 2000 * 100 = 25.
+     * Wealth at or below the lower bound gives 0, wealth at or above the upper bound gives 100,
+     * and a level whose bounds span no range counts as reached.
+     */
+    private static int computeAchieveRate(long wealth, long minWealth, long maxWealth) {
+        if (maxWealth <= minWealth) {
+            return 100;
+        }
+        if (wealth <= minWealth) {
+            return 0;
+        }
+        if (wealth >= maxWealth) {
+            return 100;
+        }
+        // The float cast before dividing keeps the ratio from truncating to 0 in long arithmetic.
+        int rate = Math.round((wealth - minWealth) / (float) (maxWealth - minWealth) * 100);
+        return Math.max(0, Math.min(100, rate));
+    }
 }
